The speed table only accepts x values from 0.2 to 0.7 in its editable row. It always starts, and resets, from the fixed defaults 0.5 to 0.7. Both the range and the clamp on later cells are hard-coded, so a screen with a different track length cannot use this table without values being rejected or squashed. Callers should be able to give their own accepted range and starting values. An x row that already exists should switch to the new defaults. Tables that never set a range must behave exactly as they do now.

The editable second data row of this table holds x values backed by xList. When an edit finishes, TableEditTextCallBack parses the text and rejects it unless it lies between 0.2 and 0.7. It then sets the edited cell and steps every later cell by a constant space, forcing each result back into 0.2..0.7. The bounds appear as bare literals in the acceptance test and again in both respacing loops, the one for column 1 and the one for later columns. The starting values come from defaultList, which is fixed at {0.5, 0.55, 0.6, 0.65, 0.7}. resetTableView copies it back into xList.

A screen that measures over a longer or shorter distance has no way in. It cannot widen the range or move the defaults. The only option is to fork the class, because none of these values are reachable from outside. The class is already built around the idea that the x row is an input. The missing part is letting the caller say what input is sensible.

I want one public method that takes the lower bound, the upper bound and a full set of defaults together. I name it setXRange because the caller has to call it by that name. I keep the range and the defaults in a single call on purpose. If they could be set apart, a caller could set a range that the current defaults fall outside. The row would then show values that the callback itself would reject on the next edit. Taking them together lets me check the combination once.

The checks are these. The lower bound must be at least 0. PositiveNumberListener is attached to every edit cell, so a negative entry could probably never be typed anyway. The upper bound must be strictly greater than the lower one. I write both checks as negated positive comparisons, so a NaN bound fails them too. The defaults array must be non-null and hold exactly rowValue - 1 values, one per data column, since xList is indexed by column - 1 everywhere. Each default must lie inside the new range, checked the same negated way. Any failure throws IllegalArgumentException and leaves the old state untouched, because no field is assigned until every check has passed.

The array is cloned when stored. This keeps the rule that the field comment states, that edits never change the defaults. A caller that later mutates its own array cannot change them either. defaultList stops being a fixed literal, so I reword its comment to say that setXRange may replace it with a copy. I also mend the header comment, which claims entries are checked against 0.2 to 0.7. It now says that range applies unless setXRange changes it.

The bounds themselves become two fields, minX and maxX, initialised to 0.2 and 0.7. A table that never calls the new method therefore accepts and clamps exactly as before. The acceptance test in the callback compares against these fields instead of the literals.

For the clamping I add a small private helper, clampX, that returns maxX when the value is above it, minX when below, and the value otherwise. The two respacing loops each call it on xList[i - 1] + space. This replaces their two identical if/else blocks, and the comparisons keep the same strict greater-than and less-than as today. I considered editing the literals inside the loops in place and keeping the duplication. But then the range would live in five spots again, and a helper is the natural way to keep it in one.

There is the question of what happens if the table is already on screen when the range changes. xList is null until updateTableView runs, so a null xList means nothing is built yet. In that case I only store the values, and updateTableView will later clone the new defaultList into xList and show it. If xList is non-null, I replace it with a clone of the new defaults and call updateXEditText(-1) to rewrite every x cell. Keeping the old edited values is not an option, because they might lie outside the new range. Clamping them would give a row that no user ever entered. Going back to the defaults matches what resetTableView already does.

updateXEditText reads child row 2. That carries the same assumption the class header already states, that the table was built with enough rows. I add no new guard there.

I leave clearTableData as it is, since it deliberately leaves the x row alone. resetTableView needs no code change, because it already clones whatever defaultList holds. I only reword its comment so it says the x row returns to the defaults last given to setXRange, or the built-in ones.

The rejection path still shows R.string.prompt_input_distance. If that text spells out the old numbers, a caller that changes the range will probably want a different prompt. That still has to be checked, but it is outside this class's numbers. I keep the toast as it is so existing screens see no change.

Here is an example under the present lines. With defaults, entering 0.3 in column 1 gives space 0.55 - 0.5 = 0.05 and the row {0.3, 0.35, 0.4, 0.45, 0.5}. Entering 0.8 in column 1 is rejected: the cell is restored to 0.50 and the prompt appears. Under the new lines with no call to setXRange, both cases come out the same, because minX and maxX hold the same bounds and clampX compares the same way.

Now suppose a caller first sets the range 0.1 to 1.0 with defaults {0.5, 0.6, 0.7, 0.8, 0.9}. Entering 0.8 in column 1 is accepted, and space is 0.6 - 0.5, about 0.1. The row becomes 0.80, 0.90, 1.00, then 1.00 twice, because each later sum, 1.0 + 0.1, is clamped to maxX. The 1.0 in the third cell is really 0.8 + 0.1 + 0.1 in floating point. If that lands a hair above 1.0, clampX pulls it back to exactly 1.0, and either way xFormatStr shows it as 1.00.

The activity that uses this table calls updateTableView, clearTableData, setTableData, the three calc methods and resetTableView. None of their signatures or results change, so it keeps compiling and behaving as now. It would only opt in by calling the new method.

A test should pin down several things. A table that never calls the new method still accepts 0.2 and 0.7 at the bounds and rejects 0.19 and 0.71. Respacing still clamps at 0.7. A custom range accepts values the old one rejected and clamps at its own upper bound. setXRange on a built table rewrites the x row to the new defaults, and resetTableView returns to those defaults. Bad arguments throw without changing anything: a reversed range, a wrong-length defaults array, or a default outside the range. Mutating the array passed in afterwards must not affect the table.

@@ -2,7 +2,8 @@
  * Shows a speed table whose column 0 holds row labels and whose columns 1 to 5 hold values, built
  * by updateTableView with child 0 as the title row and child i as the row for paramList[i]. Child
  * row 2 holds editable x values backed by xList, and the edit callback checks each entry against
- * the range 0.2 to 0.7 before respacing the later cells. setTableData fills rows 1, 3 and 4 for
+ * the accepted range (0.2 to 0.7 unless setXRange changes it) before respacing the later cells.
+ * setTableData fills rows 1, 3 and 4 for
  * one column and keeps the raw V in vList, which calRVValue, calV2Value and calV3Value read to
  * fill rows 5, 6 and 7. Every method other than updateTableView uses these fixed child indexes, so
  * the table must be built first with enough rows.
@@ -42,9 +43,15 @@
     private double[] xList;
     /**
      * Starting x value for each of the 5 data columns; xList always takes a clone, so edits never
-     * change these defaults.
+     * change these defaults. setXRange may replace them with a copy of the caller's values.
      */
     private double[] defaultList = {0.5, 0.55, 0.6, 0.65, 0.7};
+    /**
+     * Lowest and highest x accepted from an edit; respaced later cells are clamped to the same
+     * bounds. Both can be changed with setXRange.
+     */
+    private double minX = 0.2;
+    private double maxX = 0.7;
 
     public WorkSpeedBTable(Context context) {
         super(context);
@@ -54,6 +61,33 @@
     public WorkSpeedBTable(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Sets the range an edited x value must fall in, minX to maxX inclusive, together with the
+     * defaults the x row starts from and returns to on resetTableView. defaults needs one value
+     * per data column, each inside the range, and is copied. If the table is already built, the
+     * x row is put back to the new defaults at once. Invalid arguments change nothing.
+     */
+    public void setXRange(double minX, double maxX, double[] defaults) {
+        if (!(minX >= 0) || !(maxX > minX)) {
+            throw new IllegalArgumentException("x range must satisfy 0 <= min < max");
+        }
+        if (defaults == null || defaults.length != rowValue - 1) {
+            throw new IllegalArgumentException("defaults needs " + (rowValue - 1) + " values");
+        }
+        for (double d : defaults) {
+            if (!(d >= minX && d <= maxX)) {
+                throw new IllegalArgumentException("default x " + d + " is outside the range");
+            }
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+        defaultList = defaults.clone();
+        if (xList != null) {
+            xList = defaultList.clone();
+            updateXEditText(-1);
+        }
     }
 
     /**
@@ -153,9 +187,9 @@
     }
 
     /**
-     * Accepts an edit only if the text is non-empty and parses to 0.2..0.7, then sets the edited
-     * cell and spaces each later cell by a constant step, clamped to 0.2..0.7, leaving earlier
-     * cells alone.
+     * Accepts an edit only if the text is non-empty and parses to minX..maxX (0.2..0.7 by
+     * default), then sets the edited cell and spaces each later cell by a constant step, clamped
+     * to the same range, leaving earlier cells alone.
      */
     private class TableEditTextCallBack implements MultipleEditTextCallBack {
 
@@ -169,7 +203,7 @@
                 isCan = false;
             } else {
                 xValue = Double.parseDouble(NumberUtils.removeDecimalPoints(content));
-                if (xValue < 0.2 || xValue > 0.7) {
+                if (xValue < minX || xValue > maxX) {
                     isCan = false;
                 }
             }
@@ -181,23 +215,13 @@
                     double space = xList[1] - xList[0];
                     xList[0] = xValue;
                     for (int i = 1; i < length; i++) {
-                        xList[i] = xList[i - 1] + space;
-                        if (xList[i] > 0.7) {
-                            xList[i] = 0.7;
-                        } else if (xList[i] < 0.2) {
-                            xList[i] = 0.2;
-                        }
+                        xList[i] = clampX(xList[i - 1] + space);
                     }
                 } else if (p >= 1) {
                     double space = xValue - xList[p - 2];
                     xList[p - 1] = xValue;
                     for (int i = p; i < length; i++) {
-                        xList[i] = xList[i - 1] + space;
-                        if (xList[i] > 0.7) {
-                            xList[i] = 0.7;
-                        } else if (xList[i] < 0.2) {
-                            xList[i] = 0.2;
-                        }
+                        xList[i] = clampX(xList[i - 1] + space);
                     }
                 }
                 // Rewrites every x cell, because any later column may have changed.
@@ -209,6 +233,18 @@
                 Toast.makeText(context, R.string.prompt_input_distance, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Keeps a respaced x value inside minX to maxX.
+     */
+    private double clampX(double value) {
+        if (value > maxX) {
+            return maxX;
+        } else if (value < minX) {
+            return minX;
+        }
+        return value;
     }
 
     /**
@@ -282,7 +318,8 @@
     }
 
     /**
-     * Unlike clearTableData, this also puts the x row back to defaultList.
+     * Unlike clearTableData, this also puts the x row back to defaultList, which holds the
+     * defaults last given to setXRange or the built-in ones.
      */
     public void resetTableView() {
         clearTableData();
